The weapon register table shows when a weapon was handed out and when it came back, but not how long it was kept, so anyone reviewing usage has to subtract dates by eye and cannot sort on the result. A screen should be able to ask for an extra sortable column giving that length in days. Screens that do not ask must keep today's five columns.

The model has a single constructor without arguments, and it always registers the same five columns, ending with the assignment and return dates. Both dates carry comparators, so a user can order rows by either one, but no column relates the two. A weapon kept for two days and one kept for ten look alike until someone does the subtraction. The data is already there: each entry has a perception date and a return date, and the number of days follows from them.

I make the column optional instead of adding it for everyone. The register screen builds this model with the no-argument constructor, and its layout should not change because another view wants a duration. So that constructor stays and delegates with false, while a second one takes a boolean. When it is true, the extra column goes last, after the return date, which leaves the positions of the existing five alone. MINIMUM_SIZE keeps its value of 18 in both cases; whether that suits a wider table is worth a look on screen.

The main choice is what counts as a day. The date columns show only the day, so the figure has to agree with what the reader sees in them. Dividing elapsed milliseconds by 86400000 would not: a weapon taken on 1 March 2024 at 22:00 and returned on 2 March at 06:00 has been out eight hours, which gives 0 although the dates differ by one. Elapsed time would also lose a day across a spring clock change. I therefore turn each date into a local day number, using the time zone offset in force at that moment, and subtract; the same entry gives 1. With the present constructor that row has only its two dates. This uses the default time zone, which the date labels probably use too, though that should be confirmed.

A weapon not yet returned has no length, so its cell is blank, as it is when the perception date is missing. Counting up to the current moment is tempting, but the value would then shift between painting and sorting, and an open entry would look like a closed one. A return day earlier than the perception day is inconsistent data and is blank as well. A same-day return shows 0, which stays distinct from blank. All blank cases share the value -1, so they sort together ahead of 0, and the comparator works on numbers: 2 comes before 10, where comparing the text would put 10 first.

Tests should pin down that the no-argument constructor still yields five columns and that passing true yields six with the duration last. They should also cover the overnight case giving 1, a same-day return giving 0, a missing or reversed date giving an empty label, a span across a clock change, and the order of 2 and 10. Two comments speak of five columns, so they need to account for the optional sixth.

@@ -4,7 +4,8 @@
  * getters can throw DataAccessException or UnauthorizedOperationException; such failures are
  * printed and the cell label becomes null. The two date columns show only the day and carry
  * Comparators on the raw Date values. The columns are added in a different order from the one in
- * which they are built.
+ * which they are built. A sixth column, the number of days between the two dates, is added only
+ * on request.
  */
 package com.telroren.logipol.module.arme.ui.impl.swing;
 
@@ -19,12 +20,32 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RegistreArmesTableModel extends CustomTableModel {
 
   private static final long serialVersionUID = 1353622273899239776L;
     
+    // Calendar days from perception to return, or -1 when either date is missing or the return
+    // day comes before the perception day.
+    private static int getNbJours(ArmRegistreArmes item) {
+            if ( item.getDatePerception() == null || item.getDateRetour() == null ) {
+                    return -1;
+            }
+            return (int) Math.max(-1, getJour(item.getDateRetour()) - getJour(item.getDatePerception()));
+    }
+
+    // Local day number, so that the time of day and clock changes do not affect the count.
+    private static long getJour(Date date) {
+            long time = date.getTime();
+            return (long) Math.floor((time + TimeZone.getDefault().getOffset(time)) / 86400000.0);
+    }
+
     public RegistreArmesTableModel() {
+            this(false);
+    }
+
+    public RegistreArmesTableModel(boolean avecDuree) {
      	// The matricule is read through getArme, so each label call goes via the related weapon
      	// object rather than a field of the entry.
      	DefaultColumn matriculeColumn = new DefaultColumn(new LabelProviderAdapter() {
@@ -129,7 +150,19 @@
     	 this.addColumn(typeArmeColumn);
     	 this.addColumn(DateAffectationColumn);
     	 this.addColumn(DateRetourColumn);
-    	 // Inherited field assigned after all five columns are registered.
+    	 if ( avecDuree ) {
+    	 	this.addColumn(new DefaultColumn(new LabelProviderAdapter() {
+    	 		public String getLabel(Object obj) {
+    	 			int nbJours = getNbJours((ArmRegistreArmes) obj);
+    	 			return nbJours < 0 ? "" : String.valueOf(nbJours);
+    	 		}
+    	 	}, "Dur\u00e9e (jours)", new Comparator() {
+    	 		public int compare(Object obj1, Object obj2) {
+    	 			return getNbJours((ArmRegistreArmes) obj1) - getNbJours((ArmRegistreArmes) obj2);
+    	 		}
+    	 	}));
+    	 }
+    	 // Inherited field assigned after all the columns are registered.
     	 MINIMUM_SIZE = 18;
       
     }
